The selector row centers the selected item only when the selection or the viewport size changes. If item widths change while the selection stays the same, for example because labels get longer, the selected item is left off-center. The row should center it again.

The LaunchedEffect that scrolls the row is keyed on currentItem and scrollState.viewportSize only. Its body, however, computes the scroll target from three more inputs: offsetState.value.x, targetSize.value.width and indicatorOffset. When one of those changes while the selection and viewport stay the same, the effect does not restart. The highlight's position still animates, because animateOffsetAsState takes offsetState.value directly, so the background moves to the item's new place while the scroll position stays where the old widths put it.

Take widths 80, 100 and 90, widthPx 8, selectedIndex 2, an indicator offset of 8 px and a viewport of 300, with enough items after the selected one to allow the scroll. The item's x is 196, currentPosition is 204 and the row scrolls to 204 - 105 = 99. If the first item grows to 120, x becomes 236 and currentPosition 244, so the right target is 139. Under the present keys the row stays at 99 and the item sits 40 px right of center. With the new keys the effect restarts and scrolls to 139. Likewise, if only the selected item grows from 90 to 130, the target moves from 99 to 204 - 85 = 119, which the present code also misses.

I read the target x, the target width and the offset in pixels during composition and add them to the keys. Keying on the placeables list would be simpler, but it could restart the scroll for a list whose measurements are the same, and so pull the row back after the user has scrolled it by hand. Plain numbers compare by value, so equal measurements leave the scroll alone. I also keep the viewport subtraction inside the effect, so it still uses the viewport size current when the coroutine runs. Moving it into composition could fix the target to a size read before the row has been measured.

The selection and viewport keys stay, so both still trigger centering. If widths change several times in quick succession, each change cancels the scroll in flight and starts another 200 ms one toward the newest target, which is what a selection change already does. A test should change an earlier item's width with the selection fixed and expect the new centered position, then do the same for the selected item's own width. It should also check that recomposing with equal widths after a manual scroll does not move the row.

@@ -3,7 +3,8 @@
  * and scrolls the row so that item ends up centered. The selected index and the measured item
  * placeables give a target x-offset and size. Both animate toward those targets over 200 ms and
  * feed RoundedBackgroundDrawer inside a full-size Box. A separate effect drives the shared
- * ScrollState whenever the selection or the viewport size changes.
+ * ScrollState whenever the selection, the viewport size, or the selected item's target position
+ * or width changes.
  */
 package ru.yandex.weatherplugin.ui.designsystem.selector
 
@@ -68,18 +69,23 @@
                 targetValue = offsetState.value,
                 animationSpec = remember { tween(durationMillis = 200) })
 
-        // Restarts, cancelling any scroll in flight, when the selection or the viewport size
-        // changes.
-        LaunchedEffect(key1 = currentItem, scrollState.viewportSize) {
+        // Read as plain numbers so they can key the LaunchedEffect below: equal measurements do
+        // not restart the scroll.
+        val targetX = offsetState.value.x
+        val targetWidth = targetSize.value.width
+        val indicatorOffsetPx = with(measureScope) { indicatorOffset.toPx() }
+
+        // Restarts, cancelling any scroll in flight, when the selection, the viewport size, or the
+        // selected item's target position or width changes.
+        LaunchedEffect(currentItem, scrollState.viewportSize, targetX, targetWidth, indicatorOffsetPx) {
             // Scroll so that the selected item ends up centered in the viewport
-            val indicatorOffsetPx = with(measureScope) { indicatorOffset.toPx() }
             // This uses the target offset, not the animated one: with widths 80, 100 and 90,
             // widthPx 8 and selectedIndex 2, x is (80+8)+(100+8)=196.
-            val currentPosition = offsetState.value.x + indicatorOffsetPx
+            val currentPosition = targetX + indicatorOffsetPx
             // Subtracts half the free viewport space: with viewport 300, item width 90 and
             // position 204, the result is 204 - 105 = 99.
             scrollState.animateScrollTo(
-                (currentPosition - (scrollState.viewportSize - targetSize.value.width) / 2).toInt(),
+                (currentPosition - (scrollState.viewportSize - targetWidth) / 2).toInt(),
                 tween(200)
             )
         }
